The leave track screen handles trouble badly. If it opens without a signed-in user, or without a leave request in the launching intent, loading the track crashes the screen. This happens on start and again on every pull-to-refresh. If the track request yields no list at all, showing the result crashes too. When the screen does not crash, the only message it can show is "no leave track", even when the real cause is something else. Users should instead get a short message that explains what went wrong and whether pulling down to retry can help.

Today `loadTrack` calls `user.getMrNumber()` and passes `leave` to `GetLeaveTrack.fetchTrack` without checking either. Both fields come from `onContentViewReady`: `prefs.getUser()` and `Leave.getFromIntent(getIntent())`. Either can probably come back null, for example when the session has ended or the activity is started without the extras. The normal entry point fills the intent through `putIntoIntent` before `startActivity`, but any other start path or a lost session is enough. With `user` null, the first `loadTrack()` throws a NullPointerException straight from `onContentViewReady`. With `leave` null, a null goes into the web resource, where it most likely fails later and with less context. The swipe handler calls the same `loadTrack`, so a refresh hits the same crash.

`showApprovers` is the single result callback. It builds a `LeaveTrackAdapter` from the list and then calls `approvers.isEmpty()`. If the web resource hands back null to signal a failed request, the adapter gets a null list and the `isEmpty` call throws. There is no other channel for failure here. The only text the empty view ever shows is `R.string.text_no_leave_track`, set once at start. So even a handled failure would read as "there is no track", which misleads the user.

I want each failure to end on the existing empty view with a message that names the cause. A missing user and a missing leave should be caught before any request is made. A null result should count as a failed load and point the user to pull to refresh. I am putting the check inside `loadTrack` rather than in `onContentViewReady`, because the swipe callback enters through `loadTrack` too. One check there covers both the first load and every refresh. The comment on `loadTrack` about needing `user` and `leave` changes to say that a missing one now produces a message instead of a fetch.

A small private method returns the message for the first missing prerequisite, or null when loading can go ahead. The user comes first: without a session, the leave alone cannot be fetched, and signing in again is the action that helps. A second private method shows a message. It replaces the adapter with one over an empty list, sets the text and makes the empty view visible. Clearing the list is deliberate. A stale list from an earlier successful load, with an error message on top of it, would contradict itself. It also matches how `showApprovers` already rebuilds the adapter for every result.

Because the empty view's text can now change, `showApprovers` has to set `R.string.text_no_leave_track` again on every successful result. Otherwise a successful refresh that returns an empty list would still show the old error text. The `setText` in `onContentViewReady` becomes redundant but harmless, so I leave it alone. The javadoc on `showApprovers` gains a sentence for the null case, and the class header comment gains one about the messages.

For the message texts I would prefer string resources, since the screen uses them elsewhere. This class can only rely on resources that already exist, and none of them fits these cases. So I keep the texts as private static final strings gathered in one place, where they are easy to move into resources later. They name no identifiers and only tell the user what to do: go back, sign in again, or pull down.

Examples. With `prefs.getUser()` returning null, today the activity throws a NullPointerException in `loadTrack` during `onContentViewReady`. After the change, the list stays empty and the empty view reads "Your session has ended. Please sign in again to view the leave track." No request is sent. With a valid user and `leave` null, today null goes into `fetchTrack`. After the change, the screen shows "This leave request could not be opened. Please go back and try again." With both present and the callback delivering null, today `approvers.isEmpty()` throws. After the change, the screen reads "The leave track could not be loaded. Pull down to try again." An empty list still shows the no-track text, and a non-empty list still hides the empty view, exactly as now.

No public signature changes. `loadTrack` and `showApprovers` keep their names and parameters, and the existing start path in `Leave` still works as before. The layout and the web request are untouched.

Tests should pin down five cases. A null user shows the session message and never constructs `GetLeaveTrack`. A null leave shows the leave message. `showApprovers(null)` shows the load-failed text with an empty adapter and does not throw. `showApprovers` with an empty list after an error restores the no-track text. A refresh after an error with a non-empty list should hide the empty view.

@@ -3,6 +3,8 @@
  * message when there are none. On start it reads the current user from prefs and the leave from
  * the launching intent. It then sets up the list, shows an empty list and requests the track. The
  * same load runs on swipe-to-refresh, and each result replaces the adapter through showApprovers.
+ * When the user or the leave is missing, or the load yields no result, the empty view shows a
+ * message that explains the problem instead of the no-track text.
  */
 package org.qualavik.medicareskm.components.employee.components.leave.views;
 
@@ -37,6 +39,13 @@
     private User user;
     private Leave leave;
 
+    private static final String ERROR_NOT_SIGNED_IN =
+            "Your session has ended. Please sign in again to view the leave track.";
+    private static final String ERROR_MISSING_LEAVE =
+            "This leave request could not be opened. Please go back and try again.";
+    private static final String ERROR_LOAD_FAILED =
+            "The leave track could not be loaded. Pull down to try again.";
+
     @Override
     protected void onBeforeCreate() {
         // Set in onBeforeCreate, ahead of onContentViewReady, so the base activity has the layout
@@ -64,18 +73,46 @@
 
     public void loadTrack() {
         // Needs user and leave, both set in onContentViewReady, so it must not run before that
-        // method; results arrive in showApprovers.
+        // method; when either is missing a message is shown instead of fetching. Results arrive
+        // in showApprovers.
+        String problem = findLoadProblem();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         new GetLeaveTrack(appContext, this::showApprovers).fetchTrack(user.getMrNumber(), leave);
+    }
+
+    private String findLoadProblem() {
+        if (user == null) {
+            return ERROR_NOT_SIGNED_IN;
+        }
+        if (leave == null) {
+            return ERROR_MISSING_LEAVE;
+        }
+        return null;
     }
 
     /**
      * Builds a new adapter for each result instead of updating the old one; the empty text is
-     * visible only when the list is empty.
+     * visible only when the list is empty. A null result counts as a failed load and shows a
+     * message asking the user to retry.
      */
     public void showApprovers(List<LeaveApprover> approvers) {
+        if (approvers == null) {
+            showError(ERROR_LOAD_FAILED);
+            return;
+        }
         LeaveTrackAdapter adapter = new LeaveTrackAdapter(appContext, approvers);
         app_list.setAdapter(adapter);
+        text_empty.setText(R.string.text_no_leave_track);
         text_empty.setVisibility(approvers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showError(String message) {
+        app_list.setAdapter(new LeaveTrackAdapter(appContext, new ArrayList<>()));
+        text_empty.setText(message);
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
 }
